When the server refuses a WeChat order request, the caller gets a plain exception holding only the HTTP status message. That text can be empty, and then an unknown order looks the same as a server outage, although the right next step differs, above all after a failed creation. Failures from creating, querying and preparing should also let callers read the numeric status code, under one rule kept in a single place instead of three copies. The existing message text, the passing through of transport errors, and the handling of 2xx replies must stay as they are.

All three methods treat a finished request the same way. If `response.isSuccessful()` holds, the body goes to `onSuccess`. Otherwise `onFailure` receives `new Exception(response.message())`. A transport error arrives through the other Retrofit method and is handed on untouched. The gap is in the refused case: the response knows its numeric code, but the exception is built from the message alone, so the code is gone by the time the caller hears about it.

That matters because the message is a weak thing to rely on. It is the reason phrase of the status line, which a server may leave blank and which HTTP/2 does not carry at all. A caller then holds an exception with an empty message and nothing else. Even when the phrase is present, comparing English text to choose the next step in a payment is fragile.

For orders the distinction has real consequences. A 4xx on creation normally means the request was turned down, so sending the same thing again is pointless. A 5xx on creation leaves it open whether an order now exists, so a careful caller would rather check before creating a second one. During a query, a 404 and a 503 also call for different reactions: one suggests a wrong order, the other a later retry. I don't want to build any of those policies here, only to give the caller the number it needs to choose.

Take a query that the server answers with 404 and the phrase "Not Found". Today the callback gets an `Exception` whose `getMessage()` is "Not Found", and no code. With the new lines it gets an `OrderRequestException` whose `getMessage()` is still "Not Found" and whose `getStatusCode()` is 404. Now take a creation answered with 503 and an empty phrase. Today that is an `Exception` with the message "", which is the same as what a blank 400 would produce. Afterwards the message is still "", but `getStatusCode()` returns 503, and the two cases come apart.

I considered putting the code into the message, something like the number followed by the phrase. It would take fewer lines, but it changes text that a screen may be showing to users, and it makes callers parse a string to get a number back. Retrofit has its own HTTP exception type, but its message is composed differently, so the text would shift there too, and its package depends on the library version. A small subclass of `Exception` that passes `response.message()` straight to `super` avoids both problems. Code that handles a `Throwable` or an `Exception` keeps working without modification.

The failure branch exists in three copies, and the copies differ only in the body type, `WechatOrder` or `String`. Building the new exception separately in each would triple a rule that is about to become slightly richer, and the next adjustment could easily miss one of them. So I move the whole exchange into one private generic method, `relay`, which takes the `Call<T>` and the matching `ApiCallback<T>`. The type parameter ties the two together, so a string call cannot be paired with an order callback. Each public method shrinks to building its call and passing it on.

The new exception type sits inside the client as a public static class, because callers have to name it in an `instanceof` test to reach the code. Its constructor stays package-private, since only this client has reason to create one. I keep it free of order numbers and operation names: the caller supplied the callback for one particular request and already knows which one it was. I also leave the error body alone. Reading it can itself fail with an `IOException`, and that would need a decision about which failure to report.

The order of events stays as it is. The arguments, including the `(Request) request` cast in `prepareWechatPay`, are still evaluated before anything is enqueued, so an object of the wrong type still throws directly at the caller instead of reaching the callback. That is arguably a rough edge, but it is a separate question from refused replies. A 2xx reply with an empty body still delivers whatever `response.body()` returns, null included, because the success branch keeps its single line.

One thing does change for callers: the concrete class. `toString()` and stack traces now start with the new class name instead of `java.lang.Exception`, and a check for exactly `Exception.class` would no longer match. I think such a check is improbable, and a subclass is the smallest way to attach a number, but it is worth knowing if someone searches logs for the old prefix.

The comments need to follow. The class description says that non-2xx replies fail with the HTTP status message, which would now be only half of it, so it mentions the code as well. The opening comment describes 2xx handling in detail and says nothing about the type a refusal arrives as, so I add a sentence there. The exception's own comment warns that the message may be empty, because that is the reason the number exists.

A test should drive each of the three methods against a stubbed server. For a 404 with a phrase, it should check that `onFailure` runs once, with the old message and a status code of 404. For a 503 with an empty phrase, the code must be 503 and the message empty. A dropped connection should deliver the transport error and not an `OrderRequestException`, and a 200 should reach `onSuccess` with the body. Running the cases through all three methods confirms that each one really goes through `relay`.

@@ -4,7 +4,8 @@
  * the ApiCallback it was given. On 2xx the body goes to onSuccess without checks: a decoded
  * WechatOrder for creation, and the raw string for query and prepare. Callers must read those
  * strings themselves, because unlike the bind and token calls in the user client no content rule
- * is applied here.
+ * is applied here. Any other status reaches onFailure as an OrderRequestException, which keeps the
+ * status code next to the status message.
  */
 package app.pay.client;
 
@@ -22,7 +23,7 @@
 
 /**
  * Wraps WechatApi calls in ApiCallback. Transport errors pass through, and non-2xx replies fail with
- * the HTTP status message.
+ * the HTTP status message and code.
  */
 public class WechatOrderClient extends ApiServiceBase implements WechatOrderApi {
     /**
@@ -35,66 +36,64 @@
         wechatApi = super.create(WechatApi.class);
     }
 
+    /**
+     * A reply outside 2xx. The message is the HTTP status message, which may be empty, so callers
+     * should tell refusals apart by the status code.
+     */
+    public static class OrderRequestException extends Exception {
+        private final int statusCode;
+
+        OrderRequestException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     @Override
     public void createWechatOrder(String userId, String productId, String appId, String moduleId,
                                   String ip, String channel, String useCoin,
                                   final ApiCallback<WechatOrder> callback) {
-        wechatApi.createWechatOrder(userId, productId, appId, moduleId, ip, channel, useCoin).enqueue
-                (new Callback<WechatOrder>() {
-            @Override
-            public void onFailure(Call<WechatOrder> call, Throwable t) {
-                callback.onFailure(t);
-            }
-
-            @Override
-            public void onResponse(Call<WechatOrder> call, Response<WechatOrder> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailure(new Exception(response.message()));
-                }
-            }
-        });
+        relay(wechatApi.createWechatOrder(userId, productId, appId, moduleId, ip, channel, useCoin),
+                callback);
     }
 
     @Override
     public void queryWechatOrder(String userId, String orderId, String tradeType, String orderNo,
                                  String channel,
                                  String biz, final ApiCallback<String> callback) {
-        wechatApi.queryWechatOrder(userId, orderId, tradeType, orderNo, channel, biz).enqueue(
-                new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.onFailure(t);
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailure(new Exception(response.message()));
-                }
-            }
-        });
+        relay(wechatApi.queryWechatOrder(userId, orderId, tradeType, orderNo, channel, biz),
+                callback);
     }
 
     @Override
     public void prepareWechatPay(String userId, String orderNo,
                                  Object request, final ApiCallback<String> callback) {
 
-        wechatApi.prepareWechatPay(userId, orderNo, (Request) request).enqueue (new Callback<String>() {
+        relay(wechatApi.prepareWechatPay(userId, orderNo, (Request) request), callback);
+    }
+
+    /**
+     * Enqueues the call and reports its one outcome to the callback: the body on 2xx, the transport
+     * error as it came, or an OrderRequestException for any other status.
+     */
+    private static <T> void relay(Call<T> orderCall, final ApiCallback<T> callback) {
+        orderCall.enqueue(new Callback<T>() {
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 callback.onFailure(t);
             }
 
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(
+                            new OrderRequestException(response.code(), response.message()));
                 }
             }
         });
